The card-choice and guessing tests each deal the CPU's hand in one fixed order. In the "nothing beats o2" case the weakest card, c4, is also the first card dealt, so a CPU that just throws its first card would still pass. Likewise the pieza test keeps o2 first in the hand. The tests should pin down that the CPU's choice of card, and its guess of the player's cards, are the same whichever order its hand was dealt in. Only then do these tests really cover "weakest" and "holds the pieza".

The chooseCard test builds the hand as c4, e1, c3 and expects c3 against c1 and c4 against o2. The second hand is c4, e3, b12, and it expects e3 against c3 and e3 against c1 in trick 3. Each answer is checked for a single order only. In the o2 case the expected card, c4, sits at index 0. A fallback that returns the first card of the hand would satisfy that assertion just as well as one that really looks for the weakest. The guessing test has the same weakness: the hand that holds the pieza o2 is cards("o2", "e1", "c3"). A rule that only looks at the first card, or at a fixed position, would pass it too.

Neither the rules nor the intent of these tests ties the answer to the order of the hand. The comments say "the cheapest winner", "the weakest card" and "the CPU's own pieza". All of these are properties of the set of cards. So the tests should deal every order of the same three cards and expect the same answer each time.

I add a small recursive helper next to cpu() that returns every order of a list of card names as String arrays. It takes each name in turn as the head and puts every order of the remaining names after it, so three names give six orders. Each order goes through the existing cards(...) helper, which the tests already call with a list of names, so that order becomes the hand. I stay with names rather than permuting Card lists because every hand in this file is already written as names. The failure message can then be Arrays.toString(order), which shows at once which dealing broke. I considered a seeded shuffle instead. I rejected it because a random order might never put c4 last, while the full set of six orders is small and always covers that case.

In the chooseCard test I keep every existing assertion as it stands and add loops after the default-trick checks. One loop runs over all orders of c4, e1, c3 and expects c3 against c1 and c4 against o2. The other runs over all orders of c4, e3, b12 and expects e3 against c3. The loops leave cpu.hand in the last order dealt, so I reset it to cards("c4", "e3", "b12") before state.trickNumber is set to 3. The trick-3 assertion then sees exactly the hand it saw before. The existing test already calls chooseCard twice on one hand and sees e3 both times, so chooseCard probably does not take the card out of cpu.hand. Assigning a fresh hand for each order keeps the loop safe either way.

An example of what now changes: with hand e1, c3, c4 against o2, the expected answer is still c4, but c4 is now at index 2. A first-card fallback would return e1 and fail with the message [e1, c3, c4]. Under the present lines that order is never dealt, so that fallback goes unnoticed. Against c1, the order c3, c4, e1 now also requires c3 and not a later winner such as e1. That checks "cheapest" rather than "last".

In the guessing test I add a loop after the fixed o2 case and before the played-card section. For every order of o2, e1, c3 it calls reset(), sets the hand and sings 36 as an envido. It then expects pendingCards to be o4, a seven with no suit and a rank 0 card with no suit, the same guess the fixed case already pins. Calling reset() at the top of each pass matches what the test already does between sections, so each receiveCall starts from an empty guess. The next section begins with its own reset(), so the loop leaves nothing behind for it.

Edge cases: the helper returns a single copy for zero or one names, so it never recurses on an empty array in a way that loses the base case. The orders include the original one, so no check becomes looser than before. I put the permutation loops only where the order of the hand should not matter. The played-card sequence in playedCards stays fixed, because there the order of play may matter on purpose.

The new imports are ArrayList, Arrays and List from java.util, placed in alphabetical order beside Random. Nothing outside the test class changes. Other test classes that might reuse cpu() see it unchanged, and the helper is static and package-visible in the same way.

@@ -20,6 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -54,6 +57,30 @@
         return cpu;
     }
 
+    /** Every order of these card names, so a test can deal the same hand each way. */
+    static List<String[]> allOrders(String... names) {
+        List<String[]> orders = new ArrayList<>();
+        if (names.length <= 1) {
+            orders.add(names.clone());
+            return orders;
+        }
+        for (int i = 0; i < names.length; i++) {
+            String[] rest = new String[names.length - 1];
+            for (int j = 0, k = 0; j < names.length; j++) {
+                if (j != i) {
+                    rest[k++] = names[j];
+                }
+            }
+            for (String[] tail : allOrders(rest)) {
+                String[] order = new String[names.length];
+                order[0] = names[i];
+                System.arraycopy(tail, 0, order, 1, tail.length);
+                orders.add(order);
+            }
+        }
+        return orders;
+    }
+
     @Test
     public void aFirstRunPlaysFacil() {
         // This is built before cpu() writes any options, so it sees a first run with nothing
@@ -117,6 +144,18 @@
         // e3 ties c3, since both are plain threes, and in trick 3 it is the cheapest card in the
         // hand that beats c1.
         assertEquals(card("e3"), cpu.chooseCard(state, card("c3")));
+        // The same answers hold whichever order the cards were dealt in, so c4 is not thrown
+        // merely for standing first.
+        for (String[] order : allOrders("c4", "e1", "c3")) {
+            cpu.hand = cards(order);
+            assertEquals(Arrays.toString(order), card("c3"), cpu.chooseCard(state, card("c1")));
+            assertEquals(Arrays.toString(order), card("c4"), cpu.chooseCard(state, card("o2")));
+        }
+        for (String[] order : allOrders("c4", "e3", "b12")) {
+            cpu.hand = cards(order);
+            assertEquals(Arrays.toString(order), card("e3"), cpu.chooseCard(state, card("c3")));
+        }
+        cpu.hand = cards("c4", "e3", "b12");
         state.trickNumber = 3;
         assertEquals(card("e3"), cpu.chooseCard(state, card("c1")));
     }
@@ -143,6 +182,16 @@
         cpu.receiveCall(36, card("o3"), "Envido");
         assertArrayEquals(new Card[] {card("o4"), new Card(7, ""), new Card(0, "")},
                 cpu.pendingCards.toArray());
+
+        // The CPU's pieza rules the same sets out wherever it stands in the hand
+        for (String[] order : allOrders("o2", "e1", "c3")) {
+            cpu.reset();
+            cpu.hand = cards(order);
+            cpu.receiveCall(36, card("o3"), "Envido");
+            assertArrayEquals(Arrays.toString(order),
+                    new Card[] {card("o4"), new Card(7, ""), new Card(0, "")},
+                    cpu.pendingCards.toArray());
+        }
 
         // A played plain card drops the sets before the first that can hold it; a pieza picks one
         cpu.reset();
